Tapping a payment method moves the selection, but no row changes its look until whoever owns the list rebinds it. Until then the old method still appears chosen, and the new one shows neither its mark nor its account input. When the selected row is rebound, its account text is set again and the cursor jumps to the end, even if nothing changed.

After a tap, the affected rows should update by themselves once the owner's callback has run, and other rows should be left alone. Rebinding a row that already shows the saved account should leave its text and cursor untouched. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedPosition, and everything that depends on it, meaning the o06 or o05 image and the expanded account input, is drawn inside onBindItem. PayMethodClickListener2 writes the new index and then invokes onSelected. The comment on onSelected admits that nothing in this adapter refreshes rows on selection. So the state changes at once, while the picture of it waits for somebody else to rebind.

That is an odd split of duties. The meaning of "selected" lives here, yet each owner has to know that a tap leaves the rows stale. PaymentActivity passes a callback that receives the selected index, and it probably asks for a rebind there, which still has to be checked. If it does, the screen ends up right, but only because the owner remembers. I want the adapter to be correct without that, and to stay correct when the owner rebinds as well.

The second weakness sits in the same branch. When the selected row needs an account, binding always calls setText, either with the saved account or with the default text, and then setSelection with the full length. Any rebind during typing therefore throws the cursor to the end, even if the field already holds exactly what the model holds. The cause is the same in both cases: the adapter has no memory of what a row last drew, so it can neither tell which rows are out of date nor tell when a draw is redundant.

So the core of my approach is a small record per row binding: the position, the method, whether it was drawn as selected, and whether it was drawn expanded. The selection part of onBindItem moves into a method of its own, drawSelection, which replaces that record on every draw. Binding calls it after setting the name and icon, and the refresh after a tap calls the same method, so there is one description of how a selected row looks.

The obvious alternative is to have the adapter request a rebind of the old and new positions. That goes through the whole of onBindItem, including the icon load, and the list may hand the position to a different view, which loses the cursor again. It also needs the previous index, which the click listener has already overwritten by the time onSelected runs. Comparing each row's record with the current selection needs no previous index, and it stays right if some other code writes the public selectedPosition field between two taps.

For the trigger I keep the public onSelected field and its type, but the constructor stores a function that first invokes the owner's callback and then refreshes. The click listener goes on calling onSelected.invoke exactly as it does today. The order matters. Drawing a newly selected row sets its input text, and that fires the AccountTextWatcher, which writes into the selected model. If I redraw first, the callback could find an account that is still empty there today. With the callback first, it sees the rows and models as the tap left them.

Take three methods at positions 0, 1 and 2, with 0 selected, and tap position 1. Under the present lines selectedPosition becomes 1 and the callback runs, but row 0 keeps o06 and row 1 keeps o05 until a rebind. Under the new lines the records say true, false and false, while the current selection asks for false, true and false. Rows 0 and 1 disagree and are redrawn: row 0 gets o05 and collapses if it was expanded, and row 1 gets o06 and opens its input if its preset account is required. Row 2 agrees and is not touched. Tapping row 1 again finds no disagreement, so the refresh does nothing.

For the cursor, suppose the selected row is expanded, the model and the field both hold "12345", and the cursor stands at 2. A rebind today sets the same five characters again and ends with the cursor at 5. With the record, drawSelection sees that this binding last drew this very method expanded and that the field equals the saved account, so it returns before touching the text and the cursor stays at 2. If the owner's refresh puts the method into another view, that view's record does not match, and the account is filled in with the cursor at the end as it is now.

That shortcut has to be narrow. An empty saved account never qualifies, because today an empty account brings back the default text, and that must go on happening even when the field is empty too. Comparing only the text would also be too loose: a recycled view could hold the same characters from a different method, and then I prefer the normal path, with the watcher firing. So the method must be the same object, the last draw must have been expanded, and the text must match.

The owner's callback may also change the list before the refresh runs. A row's recorded position could then point past the end or at a different method. Filling its input in that state could write one method's account into another's model through the watcher. The refresh therefore looks the position up with ListUtils.getOrNull and redraws only if it finds the recorded method. Otherwise it leaves the row to the rebind that an owner who changes the list has to request anyway.

I also have to consider how long these records live. A list that is rebound often can drop views and create new ones, so a plain map from binding to record would keep dead rows alive for as long as the adapter lives. A WeakHashMap lets a dropped binding go, provided the record never refers to its binding, and I state that rule next to the field. I deliberately do not limit the refresh to rows attached to the window: a row kept just off screen may come back without being bound again, and it would then show the old selection.

The collapse path keeps its present test. A positive top margin on the icon still means the row has to be closed, and params that are not margin params still count as 0. I could use the recorded expanded flag instead, but a row that has never been drawn has no record, and the margin test also covers a layout that starts out with a margin. Only the way the icon is reached changes, since that code now lives outside onBindItem, along with the comment, because a row that loses the selection in place takes this path too.

Some details need care. Drawing writes to the map, so the refresh walks a copy of its keys rather than the live view. The record is stored before the expanded branch, because that branch has early returns. The comments that speak only of rebinding, and above all the one saying that nothing refreshes rows, become false and have to be corrected. The branch that builds the default text needs no change, because the new method keeps the same nesting around it.

A test should pin down the tap first: after the click, without any rebind, the old row shows o05 and is collapsed, the new one shows o06 and is expanded, and a third row's views are left alone. It should check that the callback runs once with the clicked position, before any row changes. Another case binds the same selected row twice with the cursor in the middle and expects it to stay, and a companion with an empty saved account expects the default text again. A last one replaces the list inside the callback and checks that no account ends up in the wrong model.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods as selectable rows and, for the selected method that requires an account,
  * shows an account input under it. onBindItem draws each row from methods and selectedPosition.
+ * After a tap, once the owner's callback has run, the rows whose selected look is out of date are
+ * redrawn in place.
  * onBindingCreated wires each new row with three handlers: PayMethodClickListener2, which changes
  * selectedPosition and calls onSelected; an AccountTextWatcher, which formats the input and stores
  * it in the selected method's PresetAccountModel; and an InputBackspaceGuard. getSelectedType
@@ -32,7 +34,10 @@
 import com.meldedor.videocall.lib_commons.model.pay.PayMethod;
 import com.meldedor.videocall.lib_commons.model.pay.PresetAccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CharMath;
 
@@ -42,22 +47,37 @@
     public final List<PayMethod> methods;
     /**
      * Index into methods of the chosen row. It starts at 0, so the first method is selected by
-     * default. PayMethodClickListener2 writes it, and binding, the watcher and getSelectedType
-     * read it.
+     * default. PayMethodClickListener2 writes it, and drawing, the refresh after a tap, the
+     * watcher and getSelectedType read it.
      */
     public int selectedPosition;
     /**
-     * Called with the clicked position after selectedPosition changes; nothing in this adapter
-     * refreshes rows on selection.
+     * Called with the clicked position after selectedPosition changes. It runs the callback given
+     * to the constructor and then redraws the rows whose selected look has changed, so the owner
+     * does not have to rebind the list.
      */
     public final Function1<Integer, Unit> onSelected;
+    /**
+     * What each row binding drew last, written by drawSelection. The keys are weak so that a row
+     * dropped by the list can be collected; a RowState must therefore never refer to its binding.
+     */
+    private final Map<SearchBarBinding, RowState> rowStates = new WeakHashMap<>();
 
     public PayMethodAdapter2(Context context2, List list, Function1<Integer, Unit> onPayMethodSelected) {
         super(context2);
         this.context = context2;
         this.methods = list;
         this.selectedPosition = 0;
-        this.onSelected = onPayMethodSelected;
+        this.onSelected = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                // The callback runs first, so it finds the rows and the account models as the tap
+                // left them.
+                Unit result = onPayMethodSelected.invoke(position);
+                refreshSelection();
+                return result;
+            }
+        };
     }
 
     /**
@@ -97,7 +117,7 @@
             throw new NullPointerException(new String(chars));
         }
         // The hide branch mirrors the show branch, so a row can be switched back and forth as it
-        // is rebound.
+        // is rebound or redrawn in place.
         ViewUtils.hide(linearLayout);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         if (layoutParams2 != null) {
@@ -134,7 +154,6 @@
 
     @Override
     public final void onBindItem(BindingViewHolder bindingViewHolder, int i) {
-        int hasAccount;
         // A row without a binding is skipped entirely.
         SearchBarBinding searchBarBinding = (SearchBarBinding) bindingViewHolder.getBinding();
         if (searchBarBinding != null) {
@@ -148,10 +167,22 @@
             ImageView imageView = searchBarBinding.clearIconView;
             String icon = payMethod.getIcon();
             ImageLoader.load(context2, imageView, icon, null, null, 24);
-            int i3 = this.selectedPosition;
+            drawSelection(searchBarBinding, i);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection, which are the selection image and the
+     * account input, and records the result in rowStates. Both onBindItem and refreshSelection use
+     * it, so a row looks the same whichever of them draws it.
+     */
+    private void drawSelection(SearchBarBinding searchBarBinding, int i) {
+        PayMethod payMethod = (PayMethod) ListUtils.getOrNull(i, this.methods);
+        if (payMethod != null) {
+            boolean isSelected = i == this.selectedPosition;
             ImageView imageView2 = searchBarBinding.searchIconView;
             // The selected row gets the o06 image and every other row gets o05.
-            if (i == i3) {
+            if (isSelected) {
                 imageView2.setImageResource(R.mipmap.o06);
             } else {
                 imageView2.setImageResource(R.mipmap.o05);
@@ -159,19 +190,23 @@
             PresetAccountModel presetAccountModel = payMethod.getPresetAccountModel();
             // The input and tags are expanded only for the selected row whose preset account is
             // required; every other row falls through to the margin reset below.
-            if (presetAccountModel != null && presetAccountModel.isRequired() && this.selectedPosition == i) {
+            boolean isExpanded = presetAccountModel != null && presetAccountModel.isRequired() && isSelected;
+            RowState newState = new RowState(i, payMethod, isSelected, isExpanded);
+            RowState previousState = this.rowStates.put(searchBarBinding, newState);
+            if (isExpanded) {
                 setAccountRowMargin(true, searchBarBinding);
+                EditText editText = searchBarBinding.inputField;
+                String account = presetAccountModel.getAccount();
+                // An input that already shows this method's saved account is left alone, so a
+                // rebind does not move the cursor while the user is typing.
+                if (previousState != null && previousState.isInputCurrent(payMethod, account, editText)) {
+                    return;
+                }
                 // A saved account is restored into the input; otherwise the field is set to the
                 // rebuilt prefix. Either setText fires the AccountTextWatcher, which writes the
                 // text back into the selected model.
-                if (presetAccountModel.getAccount().length() > 0) {
-                    hasAccount = 1;
-                } else {
-                    hasAccount = 0;
-                }
-                EditText editText = searchBarBinding.inputField;
-                if (hasAccount != 0) {
-                    editText.setText(presetAccountModel.getAccount());
+                if (account.length() > 0) {
+                    editText.setText(account);
                 } else {
                     // 还原编码过的文本
                     char[] chars = new char[2];
@@ -193,16 +228,38 @@
                 editText.setSelection(editText.length());
                 return;
             }
-            // A recycled view may still carry the 10 dp margin of an earlier expanded row. A
-            // positive top margin reveals this, and the row is collapsed. Params that are not
-            // margin params count as 0 and are left alone.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // A recycled view, or a row that has just lost the selection, may still carry the
+            // 10 dp margin of its expanded state. A positive top margin reveals this, and the row
+            // is collapsed. Params that are not margin params count as 0 and are left alone.
+            ViewGroup.LayoutParams layoutParams = searchBarBinding.clearIconView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = null;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             }
             if ((marginLayoutParams != null ? marginLayoutParams.topMargin : 0) > 0) {
                 setAccountRowMargin(false, searchBarBinding);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose recorded look no longer matches selectedPosition. Rows that are off
+     * screen are included, because the list may show them again without binding them.
+     */
+    private void refreshSelection() {
+        // drawSelection writes to rowStates, so the loop runs over a copy of the keys.
+        List<SearchBarBinding> rows = new ArrayList<>(this.rowStates.keySet());
+        for (SearchBarBinding searchBarBinding : rows) {
+            RowState state = this.rowStates.get(searchBarBinding);
+            boolean isSelected = state.position == this.selectedPosition;
+            if (state.isSelected == isSelected) {
+                continue;
+            }
+            // The callback may have changed methods. A row that no longer matches its position is
+            // left to the coming rebind, or its account could reach another method's model.
+            PayMethod payMethod = (PayMethod) ListUtils.getOrNull(state.position, this.methods);
+            if (payMethod == state.method) {
+                drawSelection(searchBarBinding, state.position);
             }
         }
     }
@@ -269,4 +326,32 @@
         }
         return new String(chars);
     }
+
+    /**
+     * What one row drew last. Every draw records a new state, so a state never changes.
+     */
+    private static final class RowState {
+        final int position;
+        final PayMethod method;
+        final boolean isSelected;
+        final boolean isExpanded;
+
+        RowState(int position, PayMethod method, boolean isSelected, boolean isExpanded) {
+            this.position = position;
+            this.method = method;
+            this.isSelected = isSelected;
+            this.isExpanded = isExpanded;
+        }
+
+        /**
+         * Returns whether the row was expanded for this same method and its input still holds the
+         * saved account. An empty account never counts, because the field then needs its prefix.
+         */
+        boolean isInputCurrent(PayMethod payMethod, String account, EditText editText) {
+            if (!this.isExpanded || this.method != payMethod) {
+                return false;
+            }
+            return account.length() > 0 && account.contentEquals(editText.getText());
+        }
+    }
 }
